Five of the push settings can be written into the config object but never read back: the customer code, the log server address, the timeout, the GCM sender id and the UPNS class path. Today their values leave the object only when it is serialized, so code that receives the config in an intent cannot use them. The timeout and the UPNS restart interval are also plain text, so every consumer has to parse them itself. Please make all five values readable. Also give a way to read those two settings as numbers, with a caller-chosen fallback when the text is unusable.

The config object is a plain holder filled while the push config asset is parsed, then shipped whole in the "push_config_info" extra. Most string fields have a matching getter and setter. Five do not: customerCode, logServerUrl, timeout, gcmSenderId and upnsClassPath. The header comment says so directly. Their values reach the object through the setters, and PushHandler calls setCustomerCode with the value it read. After that, the only way out is Java serialization. So whatever component deserializes the extra holds the values and still cannot ask for them.

The first part of the fix is simple. Each of the five fields gets a public getter, named in the same style as the existing ones: getCustomerCode, getLogServerUrl, getTimeout, getGcmSenderId and getUpnsClassPath. Each getter returns the stored string unchanged, which is how every other string getter in the class behaves. I place each getter directly before its setter, as the rest of the class does. Where three setters sit next to each other, I interleave the getters in the same pairs rather than grouping them.

The second part concerns the two settings that are numbers in practice but stored as text. The timeout field's own comment says nothing in the class parses it as a number. upnsRestartInterval is also a string; PushHandler passes it as a string to messageReq.setUpnsRestartInterval. Any consumer that wants a number must trim the text, parse it, catch NumberFormatException and pick a default, and each consumer may do this differently. A numeric reader in the class that owns the values gives them one meaning.

I could change the field types to int, or parse in the setters. I reject both. The serialVersionUID is fixed at 1, and changing a field's type would break reading objects written by the current class, which can travel between components. Changing a setter's parameter type would also break PushHandler's calls, which pass strings taken from XML nodes. The safe option leaves the stored strings exactly as they are and adds accessors that parse on request. No field is added, removed or retyped, so the serialized form stays the same.

The numeric accessors are getTimeoutValue(int fallback) and getUpnsRestartIntervalValue(int fallback). I have the caller pass the fallback instead of hard-coding one. Nothing in this class says what a sensible timeout or restart interval is, and the unit is not stated anywhere here either, so inventing a default would be a guess. The caller knows what it means by "unset".

Both accessors call one private static helper, parseNonNegativeInt(String text, int fallback). It returns fallback when the text is null. Otherwise it trims the text, returns fallback if the trimmed text is empty, and runs Integer.parseInt on it. A NumberFormatException, which also covers values too large for an int, gives fallback. A negative result gives fallback too. A negative timeout or restart interval has no sensible meaning as a config value, and handing it to a timer would likely misbehave. Treating it like garbage text is the least surprising choice. Zero stays zero, because a caller may use zero to mean "no timeout" and the class should not decide otherwise.

Some examples. With timeout set to " 30 ", getTimeout returns " 30 " untouched and getTimeoutValue(10) returns 30, because the whitespace is trimmed before parsing. With timeout set to "abc", getTimeout returns "abc" and getTimeoutValue(10) returns 10. With timeout set to "-5", getTimeoutValue(10) returns 10. If setTimeout was never called, the field is still null: getTimeout returns null and getTimeoutValue(10) returns 10. Today none of this can be read at all except by serializing.

The restart interval behaves the same way. With upnsRestartInterval set to "600", getUpnsRestartInterval still returns "600", so PushHandler's call to messageReq.setUpnsRestartInterval gets exactly what it gets now. getUpnsRestartIntervalValue(0) returns 600. With "600s", the string getter returns "600s" and the numeric one returns 0, because parseInt rejects the suffix. I accept that and do not strip units, because the config format gives no unit syntax to rely on.

No existing behaviour changes. Every current getter and setter keeps its signature and body. The defaults stay as they are: upnsServiceType starts as "inapp", allowGuest starts true, and the other fields start null or false. The new getters expose values that were already stored and do not modify them. The helper is private and static, so it adds nothing to the object's state and nothing to its serialized form.

Two comments become false and need fixing. The header's sentence that the five fields have setters only, and that their values leave the object only through serialization, no longer holds. I replace it with a statement that every string has a getter returning it unchanged, and that timeout and upnsRestartInterval can also be read as whole numbers with a caller-supplied fallback for missing, blank, non-numeric or negative values. The comment on the timeout field says nothing here parses it as a number. That becomes wrong, so it now says the text is kept exactly as read and that getTimeoutValue parses it on request without changing the stored string.

The comment above the boolean getters lists their names and is still accurate, since no boolean accessor changes. I leave it alone. I also add no getter-style accessor for a boolean. The boolean fields already have readers, and the missing readers are all strings.

The helper goes at the end of the class, after the last public accessor, so the public pairs stay together in field order. The helper's javadoc states its contract: trim, parse in base 10, and return fallback for null, blank, non-numeric, out-of-range or negative text.

A test should check that each of the five new string getters returns null on a fresh object and returns exactly what was set, including surrounding whitespace. For both numeric accessors it should cover null, empty, whitespace-only, a plain number, a padded number, zero, a negative number, a value just above Integer.MAX_VALUE, and text with trailing letters. Only the plain, padded and zero cases should return a parsed value, and every other case should return the fallback the test passes. Another useful test writes an object with all five values set through ObjectOutputStream, reads it back, and checks that the new getters return the same values. That confirms the serialized form is unchanged and that the values now survive the trip through the intent extra in a readable way.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings parsed from the push config asset as plain properties, mostly strings kept
  * unchanged, plus a few booleans. Besides upnsServiceType, only allowGuest starts with a value,
- * true; the other strings start null and the other booleans false. customerCode, logServerUrl,
- * timeout, gcmSenderId and upnsClassPath have setters only, so their values leave the object only
- * when it is serialized.
+ * true; the other strings start null and the other booleans false. Every string has a getter that
+ * returns it unchanged; timeout and upnsRestartInterval can also be read as whole numbers, with a
+ * caller-supplied fallback for values that are missing, blank, not numeric or negative.
  */
 package app.push.common;
 
@@ -32,7 +32,8 @@
     private String pushPage;
     private String logServerUrl;
     /**
-     * Kept as text; nothing here parses it as a number.
+     * Kept as text exactly as read; getTimeoutValue parses it on request without changing the
+     * stored string.
      */
     private String timeout;
     private String gcmSenderId;
@@ -99,6 +100,18 @@
         this.upnsRestartInterval = upnsRestartInterval;
     }
 
+    /**
+     * The restart interval as a whole number. The stored text is trimmed and parsed in base 10;
+     * if it is null, blank, not a number, out of int range or negative, fallback is returned
+     * instead. The stored string itself is left as it is.
+     *
+     * @param fallback the value to use when the stored text gives no usable number
+     * @return the parsed interval, or fallback
+     */
+    public int getUpnsRestartIntervalValue(int fallback) {
+        return parseNonNegativeInt(upnsRestartInterval, fallback);
+    }
+
     public String getServerPolicy() {
         return serverPolicy;
     }
@@ -123,6 +136,10 @@
         this.deviceType = deviceType;
     }
 
+    public String getCustomerCode() {
+        return customerCode;
+    }
+
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
@@ -135,14 +152,41 @@
         this.pushPage = pushPage;
     }
 
+    public String getLogServerUrl() {
+        return logServerUrl;
+    }
+
     public void setLogServerUrl(String logServerUrl) {
         this.logServerUrl = logServerUrl;
     }
 
+    /**
+     * The timeout exactly as it was set, including any surrounding whitespace.
+     */
+    public String getTimeout() {
+        return timeout;
+    }
+
     public void setTimeout(String timeout) {
         this.timeout = timeout;
     }
 
+    /**
+     * The timeout as a whole number, in whatever unit the config uses. The stored text is trimmed
+     * and parsed in base 10; if it is null, blank, not a number, out of int range or negative,
+     * fallback is returned instead. The stored string itself is left as it is.
+     *
+     * @param fallback the value to use when the stored text gives no usable number
+     * @return the parsed timeout, or fallback
+     */
+    public int getTimeoutValue(int fallback) {
+        return parseNonNegativeInt(timeout, fallback);
+    }
+
+    public String getGcmSenderId() {
+        return gcmSenderId;
+    }
+
     public void setGcmSenderId(String gcmSenderId) {
         this.gcmSenderId = gcmSenderId;
     }
@@ -185,6 +229,10 @@
 
     public void setAgentPackageName(String agentPackageName) {
         this.agentPackageName = agentPackageName;
+    }
+
+    public String getUpnsClassPath() {
+        return upnsClassPath;
     }
 
     public void setUpnsClassPath(String upnsClassPath) {
@@ -240,4 +288,28 @@
         this.usePermission = value;
     }
 
+    /**
+     * Parses config text as a non-negative base-10 int. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, out-of-range and negative text all give fallback.
+     */
+    private static int parseNonNegativeInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
